The registration test class claims more than it checks. The project heartbeat test is named for a half-minute cadence, yet it only waits for one heartbeat, so a sender firing every few seconds, or only once, would still pass. Eureka lease renewal is not covered at all. That cannot easily be added today, because waiting for one kind of request throws away every other request it sees, so a second Eureka test could eat the registration the first one needs. Each test should see all captured traffic independently, and the heartbeat interval and lease renewals should be checked.

Right now each local receiver pushes one string per request into an `ArrayBlockingQueue` of capacity 100. The string is the method, the path and the body. The `await` helper polls that queue until a string starting with the wanted prefix appears or time runs out. Every string it polls that does not match is gone for good. With one test per queue that was harmless. The Eureka queue also collects registry fetches, and `await` simply drops those while looking for the `POST /eureka/apps/F3-STREAMING-MEDIA` registration.

The heartbeat test is `postsProjectHeartbeatEveryHalfMinute`. It takes the first `POST /projectHeartbeat` that arrives within 35 seconds and checks that it carries `"projectId":"P0009"`. That pins down that a heartbeat exists and what it identifies. It says nothing about "every half minute". Suppose heartbeats arrive at 12 s and then 42 s after startup. The test returns at 12 s and never looks at the second one. Now suppose a misconfigured schedule fires at 12 s, 14 s and 16 s. It returns the same first string and passes just the same.

To check the interval I need the arrival time of each request, and I need to look at more than one match. To add a Eureka renewal check I also need two tests that read the same stream without interfering. Picture a renewal test that scans for `PUT` and runs before `registersWithEureka`. It would poll and discard the `POST`, and the registration test would then wait its full 60 seconds and fail. JUnit 4 does not promise method order, so this is a real hazard and not a theoretical one. The consuming queue is therefore the thing to replace.

I considered keeping the queues and having `await` put non-matching items back. That reorders requests, it races with the server thread, and it still loses items that another test is polling at the same moment. A second queue per request kind would need the server to know every prefix up front. An append-only record is simpler. Each request is kept as a small value holding its receive time in milliseconds and the same line string the tests already match on. The record lives in a `CopyOnWriteArrayList`, since the server's handler thread writes while test threads read, and writes are rare. The line string keeps the exact format it has today, so the existing prefixes and the `contains` check keep their meaning.

`await` then becomes a snapshot scan. It collects every recorded request whose line starts with the prefix. It returns once at least the requested count is present or the deadline passes, and otherwise sleeps 100 ms and scans again. It returns the matches in arrival order, which lets a test look at the first and second occurrence. Nothing is removed, so test order stops mattering. The bounded capacity of 100 goes away, and with it the silent drop that `offer` did when full. With heartbeats and registry fetches every few tens of seconds, an unbounded list stays tiny for the life of the test JVM.

The registration test keeps its 60-second bound and its prefix. It asserts that the match list is not empty, which is the same strength as the old not-null check. The heartbeat test keeps its existing check unchanged. At least one heartbeat is seen within 35 seconds, and the first carries `P0009`. This is no looser than before. Heartbeats recorded before the test began were also sitting in the old queue and would have satisfied it. The test then waits up to 70 seconds for a second heartbeat. It checks that the second also carries the project id and that the gap between the first two lies between 25 000 and 35 000 ms. For the 12 s / 42 s example the gap is 30 000 and it passes. For the 12 s / 14 s example the gap is 2 000 and it now fails, which is exactly the regression the name promises to catch. A sender that fires only once yields a single match, and the size assertion fails. The ±5 s tolerance absorbs scheduler jitter and startup load without letting a wrong period through.

For Eureka I add a test that the lease is renewed. The client renews with a `PUT` under `/eureka/apps/F3-STREAMING-MEDIA/` followed by the instance id. Only the path is recorded, so the prefix with a trailing slash distinguishes it from the registration `POST` regardless of query parameters. The default renewal interval is 30 seconds, and the project probably does not shorten or lengthen it much. I give it 90 seconds. I deliberately do not assert that the renewal comes after the registration. The stub answers every request with 204, and the client's own ordering of registration and first renewal is not something this test owns. The test also checks that registration happened, so it stands on its own whichever order the methods run in.

The size assertion on the heartbeat list uses `assertThat(size).isGreaterThanOrEqualTo(2)` rather than a list-size helper. Long and int assertions with `isBetween` and `isGreaterThanOrEqualTo` are long-standing AssertJ API, and the project's AssertJ version probably predates the newer list helpers. The heartbeat test now runs up to about 105 seconds instead of 35 seconds. That is the honest cost of observing a 30-second period. The Eureka tests share the same startup, so their timers overlap rather than add up.

The change touches the imports (`ArrayList`, `List` and `CopyOnWriteArrayList` replace `ArrayBlockingQueue`, `BlockingQueue` and `TimeUnit`) and the two field declarations. It also touches the `server` signature and the line that records a request, and `await` together with the new value class, and the test methods. The class comment about both receivers being local stays true. The `stop` method is unaffected, and the system property for the Eureka URL is untouched.

@@ -10,9 +10,9 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -27,8 +27,8 @@
 @SpringBootTest(classes = F3StreamingMediaApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class ServiceRegistrationTest {
 
-    private static final BlockingQueue<String> EUREKA = new ArrayBlockingQueue<>(100);
-    private static final BlockingQueue<String> HEARTBEAT = new ArrayBlockingQueue<>(100);
+    private static final List<Request> EUREKA = new CopyOnWriteArrayList<>();
+    private static final List<Request> HEARTBEAT = new CopyOnWriteArrayList<>();
     private static final HttpServer EUREKA_SERVER = server(0, EUREKA);
     private static final HttpServer HEARTBEAT_SERVER = server(8000, HEARTBEAT);
 
@@ -37,7 +37,7 @@
                 "http://127.0.0.1:" + EUREKA_SERVER.getAddress().getPort() + "/eureka/");
     }
 
-    private static HttpServer server(int port, BlockingQueue<String> requests) {
+    private static HttpServer server(int port, List<Request> requests) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.createContext("/", exchange -> {
@@ -47,8 +47,9 @@
                     for (int n; (n = in.read(buf)) > 0; ) {
                         body.write(buf, 0, n);
                     }
-                    requests.offer(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                            + new String(body.toByteArray(), StandardCharsets.UTF_8));
+                    requests.add(new Request(System.currentTimeMillis(), exchange.getRequestMethod() + " "
+                            + exchange.getRequestURI().getPath() + " "
+                            + new String(body.toByteArray(), StandardCharsets.UTF_8)));
                 }
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
@@ -66,24 +67,54 @@
         HEARTBEAT_SERVER.stop(0);
     }
 
-    private static String await(BlockingQueue<String> requests, String prefix, int seconds) throws InterruptedException {
+    private static List<Request> await(List<Request> requests, String prefix, int count, int seconds)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        for (String request; System.currentTimeMillis() < end; ) {
-            request = requests.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (request != null && request.startsWith(prefix)) {
-                return request;
+        List<Request> matches = new ArrayList<>();
+        while (true) {
+            matches.clear();
+            for (Request request : requests) {
+                if (request.line.startsWith(prefix)) {
+                    matches.add(request);
+                }
             }
+            if (matches.size() >= count || System.currentTimeMillis() >= end) {
+                return matches;
+            }
+            Thread.sleep(100);
         }
-        return null;
+    }
+
+    private static final class Request {
+        final long at;
+        final String line;
+
+        Request(long at, String line) {
+            this.at = at;
+            this.line = line;
+        }
     }
 
     @Test
     public void registersWithEureka() throws Exception {
-        assertThat(await(EUREKA, "POST /eureka/apps/F3-STREAMING-MEDIA", 60)).isNotNull();
+        assertThat(await(EUREKA, "POST /eureka/apps/F3-STREAMING-MEDIA", 1, 60)).isNotEmpty();
+    }
+
+    @Test
+    public void renewsEurekaLease() throws Exception {
+        assertThat(await(EUREKA, "POST /eureka/apps/F3-STREAMING-MEDIA", 1, 60)).isNotEmpty();
+        assertThat(await(EUREKA, "PUT /eureka/apps/F3-STREAMING-MEDIA/", 1, 90)).isNotEmpty();
     }
 
     @Test
     public void postsProjectHeartbeatEveryHalfMinute() throws Exception {
-        assertThat(await(HEARTBEAT, "POST /projectHeartbeat", 35)).contains("\"projectId\":\"P0009\"");
+        List<Request> first = await(HEARTBEAT, "POST /projectHeartbeat", 1, 35);
+        assertThat(first).isNotEmpty();
+        assertThat(first.get(0).line).contains("\"projectId\":\"P0009\"");
+
+        List<Request> beats = await(HEARTBEAT, "POST /projectHeartbeat", 2, 70);
+        assertThat(beats.size()).isGreaterThanOrEqualTo(2);
+        assertThat(beats.get(1).line).contains("\"projectId\":\"P0009\"");
+        assertThat(beats.get(1).at - beats.get(0).at).isBetween(25_000L, 35_000L);
     }
 }
